The Defense-mode test covers only half of what the class comment promises. It checks that paying for a shark that strikes takes 30 pearls from a wallet of 50. It never checks that the shark is actually gone once the fry is bought back. It also never tries the edge of the price: a wallet holding exactly 30 pearls should still be able to pay and be left empty. A mistake in either the removal or the pearl comparison would pass unnoticed. Cover both, without copying the long play-and-retry sequence into a second test.

The single test, aSharkAtTheBottomIsPaidFor, does everything in one method. It reaches level 60, puts 50 pearls in the wallet and checks that the level runs in Rules.Mode.Defense. It then plays, quitting and retrying whenever blasts clear both sharks before one reaches the bottom. When the SharkFailureHint shows, it taps "playon". Finally it asserts that 20 pearls remain and waits for the board to settle. The class comment says three things happen on payment: 30 pearls are taken, the fry comes back, and the shark is gone. Only the first is checked. Nothing looks at the sharks on the board after "playon", so the payment could leave the striking shark in place and the test would still pass.

The price is also tested at one point only. With 50 pearls the player is well above 30, so the test cannot tell "at least 30" apart from "more than 30" in whatever decides whether the player may pay. The boundary case is a wallet of exactly 30. It should pay, leave 0, and let play go on.

A second test needs the whole play-until-strike loop with its retry path, which is the most fragile part of the file. Copying it would mean two copies of the quit, retry and beginPlay sequence to keep in step. I would rather turn the current body into a private helper, aSharkIsPaidFor(int pearls), and have two short tests call it. aSharkAtTheBottomIsPaidFor calls it with 50, and a new thirtyPearlsAreJustEnoughForAShark calls it with 30. The helper passes the pearls to AppDriver.wallet in place of the literal 50 and asserts pearls - 30 after "playon". For 50 that gives exactly the 20 asserted today, so the existing check stays as strict as it is.

For the shark check, the shark predicate (fish type 23 or 24) is already written inline in the playUntil condition. I will lift it into a small sharks(Board) helper that returns AppDriver.count for that predicate. That way the loop condition and the new assertion cannot disagree about what a shark is. I declare it as returning long so it works whether count yields int or long. Just before tapping "playon", the helper records how many sharks the board holds while the SharkFailureHint is up. After the board is static again, it asserts that the count is exactly one less. The striking shark is gone, and the others are neither removed nor added. This rests on the striking shark probably still being on the board while the hint shows. The class comment suggests that ("with the shark gone" follows the payment), and the new assertion pins it down.

Worked through: with 50 pearls and, say, two sharks on the board when one strikes, the current lines check only that 20 pearls remain. The new lines check 20 pearls and one shark left. With 30 pearls, no test today exercises that case at all. The new test expects 0 pearls and one shark fewer. If the pay rule demanded more than 30, it would fail at the "playon" step, or at the pearl count if the tap changes nothing.

Some edge cases. Each test sets up its own wallet and level through the static AppDriver calls, as the current test does, so the two do not depend on running order. The retry path inside the loop is untouched apart from using sharks(board) == 0 as its stop condition, which means the same thing as the inline count. The lambdas still capture only app and board, which stay effectively final.

The class comment gains a sentence that a wallet of just 30 pearls is enough and is left empty, so that it describes both cases now tested. Nothing outside this test class calls these methods, so the refactoring changes nothing for the rest of the program.

@@ -19,15 +19,29 @@
 
 /**
  * The Defense mode: the sharks come down a row a turn; one at the bottom eats a fry, and
- * 30 pearls buy the fry back, with the shark gone, and play goes on.
+ * 30 pearls buy the fry back, with the shark gone, and play goes on. A wallet of just 30 pearls
+ * is enough, and is left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
 
 	@Test
 	public void aSharkAtTheBottomIsPaidFor() throws Exception {
+		aSharkIsPaidFor(50);
+	}
+
+	@Test
+	public void thirtyPearlsAreJustEnoughForAShark() throws Exception {
+		aSharkIsPaidFor(30);
+	}
+
+	/**
+	 * Plays level 60 with the given pearls until a shark strikes, pays for it, and checks that the
+	 * price is taken and that the shark which struck is gone from the board.
+	 */
+	private static void aSharkIsPaidFor(int pearls) throws Exception {
 		AppDriver.reachLevel(60);
-		AppDriver.wallet(100, 50, 5, System.currentTimeMillis());
+		AppDriver.wallet(100, pearls, 5, System.currentTimeMillis());
 		AppDriver app = new AppDriver();
 		app.playLevel(60);
 		assertEquals(Rules.Mode.Defense, ArcadeState.mode);
@@ -37,8 +51,7 @@
 		app.goalsOutOfReach();
 		while (!struck()) {
 			Board board = GameStage.get().getBoard();
-			app.playUntil("the shark to strike", () -> struck()
-					|| AppDriver.count(board, fish -> fish.getType() == 23 || fish.getType() == 24) == 0, false);
+			app.playUntil("the shark to strike", () -> struck() || sharks(board) == 0, false);
 			if (!struck()) {
 				app.waitUntil("the board", () -> board.isStatic() && Gdx.input.getInputProcessor() == GameStage.get());
 				app.quit();
@@ -50,12 +63,19 @@
 				app.goalsOutOfReach();
 			}
 		}
+		long sharksAtTheStrike = sharks(GameStage.get().getBoard());
 		app.frames(60);
 		app.tap(AppDriver.button((HintStage) Gdx.input.getInputProcessor(), "playon"));
 		app.waitUntil("the game", () -> Gdx.input.getInputProcessor() == GameStage.get());
-		assertEquals(20, PersistenceHelper.ShopPersistenceHelper.getPerlNumber());
+		assertEquals(pearls - 30, PersistenceHelper.ShopPersistenceHelper.getPerlNumber());
 		app.waitUntil("the board", () -> GameStage.get().getBoard().isStatic());
+		// The shark that struck is gone; the others stay on the board.
+		assertEquals(sharksAtTheStrike - 1, sharks(GameStage.get().getBoard()));
 		app.stop();
+	}
+
+	private static long sharks(Board board) {
+		return AppDriver.count(board, fish -> fish.getType() == 23 || fish.getType() == 24);
 	}
 
 	private static boolean struck() {
